The address tests say little about what an edit really stores. After the receiver's name is changed on an existing address, only the name and the detail address are compared with the server, so an edit that loses the phone number or the region would go unnoticed. Changing the region of an existing address is not exercised at all. We want the tests to cover a region change on an existing address, and to check for any edit that the remaining contact and region fields survive and that no extra address appears. Existing checks must stay as strict.

The edit scenario types a new receiver name, confirms the form, waits for it to finish and then reads the user's addresses from the server. It compares two fields of the entry at index 1: receiver and address. The phone, province, city and area of that entry are never looked at there. An edit form has to send back values the user did not touch, and those are exactly the ones that can be lost quietly, so this is where the check is thinnest.

Take a save that writes the new name and 世纪大道100号 but drops the phone. Under the present lines both comparisons hold and the scenario moves on to setting the default. With all six fields compared as one string, the phone's place in the actual text reads "null" instead of 13700000000, and the comparison fails at once. A save that swaps city and area behaves alike: today nothing notices, while the joined text would read 上海市 浦东新区 上海市 where 上海市 上海市 浦东新区 is expected.

The add scenario already does the thorough thing, joining receiver, phone, province, city, area, address and is_default into one string. I want the same comparison for edits, and repeating that long concatenation in two more places would be hard to read. So I move the joining into a small helper, details, and let every scenario that inspects a saved address use it. The failure message then shows the whole address, which is more useful than a mismatch on a single field.

I leave is_default out of the helper. It describes the address's standing among the others, not its contents, and the edit scenario creates its address through a server call that passes no such value. What the server stores in that case is something I would have to check, and the edit checks should not hinge on it. The add scenario keeps its expectation of "0" as a separate assertion, so nothing it verifies today is lost.

For the region I add a separate test, editsTheRegionAlone, and do not pick a region inside the existing edit scenario. That scenario changes only the name, which makes it the right place to prove that an untouched region survives. If it also picked a region, that proof would vanish. The new test is the mirror image: it touches only the region, so the receiver, phone and detail address are the fields that must come through unchanged.

The starting address in the new test lies in 上海市 上海市 浦东新区, and the picker is driven with 2, 1, 2, which the comment in pickRegion says gives 广东省深圳市南山区. All three parts therefore differ before and after, and a save that updates only the label on the form, or only the province, cannot pass. I check the label after picking and the stored fields after saving, so a failure shows which half went wrong. The picker probably behaves the same when the form is already filled in, but that is the one assumption a first run should confirm.

Both edit checks also assert that the user still has two addresses. Reading index 1 alone would not reveal an edit that updates the entry and also appends a copy. The manager is seen with two rows before the form opens in the new test, and an edit should leave that number alone, so the expected size is 2 in both places.

The comment in pickRegion ties the 2, 1, 2 example to the add test. With a second caller using the same positions that wording becomes too narrow, so I reword it to cover both. The new test creates its own address, as the existing edit scenario does, so it does not rely on another test having run first. I assert nothing about the toast after an edit, since these checks are about stored data. No application code has to change for any of this.

@@ -42,6 +42,16 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the contact and region fields of a server address with spaces; is_default is left to
+     * the caller.
+     */
+    private static String details(JSONObject address) {
+        return address.getString("receiver") + " " + address.getString("phone") + " "
+                + address.getString("province") + " " + address.getString("city") + " "
+                + address.getString("area") + " " + address.getString("address");
     }
 
     /**
@@ -69,7 +79,8 @@
     /** Taps the given row of each of the picker's three columns, then 确定. */
     private static void pickRegion(int... positions) {
         // Takes the latest dialog to be the picker. positions needs three entries, and each one
-        // serves as both the position and the id; in the add test, 2, 1, 2 yields "广东省深圳市南山区".
+        // serves as both the position and the id; in the add and region tests, 2, 1, 2 yields
+        // "广东省深圳市南山区".
         Dialog picker = ShadowDialog.getLatestDialog();
         List<View> views = new ArrayList<>();
         find(picker.getWindow().getDecorView(), views);
@@ -120,9 +131,30 @@
         // Index 1 because the user's existing address is at 0; is_default "0" shows that a new
         // address does not become the default.
         JSONObject added = server.user(USER).getJSONArray("addresses").getJSONObject(1);
-        assertEquals("王五 13600000000 广东省 深圳市 南山区 科技园1号 0", added.getString("receiver") + " " + added.getString("phone") + " "
-                + added.getString("province") + " " + added.getString("city") + " " + added.getString("area") + " "
-                + added.getString("address") + " " + added.getString("is_default"));
+        assertEquals("王五 13600000000 广东省 深圳市 南山区 科技园1号", details(added));
+        assertEquals("0", added.getString("is_default"));
+    }
+
+    @Test
+    public void editsTheRegionAlone() throws Exception {
+        logIn(USER);
+        // The address starts in another province, so all three region fields have to change.
+        server.call(USER, "User/editAddress", "receiver", "测试收货人", "phone", "13700000000", "province", "上海市",
+                "city", "上海市", "area", "浦东新区", "address", "世纪大道100号");
+        final AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        waitUntil(() -> rows(manager).getChildCount() == 2);
+
+        click(rows(manager).getChildAt(1).findViewById(R.id.tv_address_edit));
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class,
+                shadowOf(manager).getNextStartedActivity()).setup().get();
+        click(form, R.id.tv_contact_station);
+        pickRegion(2, 1, 2);
+        assertEquals("广东省深圳市南山区", text(form.getWindow().getDecorView(), R.id.tv_contact_station));
+        click(form, R.id.stv_confirm_add);
+        waitUntil(form::isFinishing);
+        JSONArray saved = server.user(USER).getJSONArray("addresses");
+        assertEquals(2, saved.size());
+        assertEquals("测试收货人 13700000000 广东省 深圳市 南山区 世纪大道100号", details(saved.getJSONObject(1)));
     }
 
     @Test
@@ -143,9 +175,10 @@
         type(form, R.id.et_contact_name, "李四四");
         click(form, R.id.stv_confirm_add);
         waitUntil(form::isFinishing);
+        // Only the name was typed, so every other field has to come back as it was.
         JSONArray saved = server.user(USER).getJSONArray("addresses");
-        assertEquals("李四四", saved.getJSONObject(1).getString("receiver"));
-        assertEquals("世纪大道100号", saved.getJSONObject(1).getString("address"));
+        assertEquals(2, saved.size());
+        assertEquals("李四四 13700000000 上海市 上海市 浦东新区 世纪大道100号", details(saved.getJSONObject(1)));
 
         // Making row 1 the default moves 李四四 to the top of the list, while on the server that
         // address stays at index 1 with is_default "1".
